The variety episode list moves its playing marker in a fragile way. The adapter records the new selection only when the clicked row happens to be rebound with a payload. Until then, a second click in the same frame compares against the old selection, which can leave two rows marked. Each row's view id is also overwritten with its position so the click can learn where it is. Nothing outside the adapter can move the marker (for example when the next episode starts on its own) without rebuilding the whole list and reloading every poster. The selection should be recorded at once and repainted reliably. It should be readable and settable from outside, and rows should report their real position at click time.

Today the adapter keeps the playing episode in checkSelect, and two code paths touch it. The full onBindViewHolder shows or hides itemStatus depending on whether checkSelect equals the bound position. The payload overload of onBindViewHolder reads the first payload, and when it is "0" it assigns checkSelect = position before showing the indicator. The click path, wired in bindClickListener, fires notifyItemChanged(checkSelect, "1") and notifyItemChanged(v.getId(), "0") and then reports to the listener. It never assigns checkSelect itself. The comment inside onClick says this outright: checkSelect changes only when row 5 is rebound.

That design ties the adapter's state to when RecyclerView gets around to a layout pass. Between the click and the next bind, checkSelect still holds the old value. Take checkSelect 2 and a click on row 5. The old lines post "1" to row 2 and "0" to row 5 and report (5, episode at 5), and checkSelect is still 2. If the user taps row 7 before the frame runs, the guard position != checkSelect compares 7 with 2 and passes. The adapter posts "1" to row 2 again and "0" to row 7, and reports (7, ...). When layout finally runs, rows 5 and 7 both receive "0" and both show live_playing. checkSelect ends up at whichever of them binds last. A double tap on row 5 also reports row 5 twice, because 5 != 2 still holds the second time.

The click position is also awkward. bindClickListener captures holder.getLayoutPosition() at bind time in a final field, and a fresh anonymous listener is allocated on every full bind. onClick then uses two separate sources for the same fact: position for the guard and the dataList lookup, and v.getId() for the notify and the reported position. The getId() value exists only because onBindViewHolder calls holder.itemView.setId(position), which overwrites whatever id the layout gave the row's root view. Clicking is also the only way to move the marker incrementally. The episodes panel only has the constructor and setEpisodes, and setEpisodes calls notifyDataSetChanged, which rebinds every row and reloads every poster just to move one indicator.

My plan is to make checkSelect the single source of truth, update it synchronously, and treat payloads only as a hint that a row's status changed. A public setSelection(int) does the work. If the position equals checkSelect it returns. Otherwise it remembers the previous value, assigns checkSelect, and posts the "1" payload to the previous row and the "0" payload to the new one. Each notify only happens when that position lies within the list, which a small isInRange helper checks. getSelection() returns checkSelect so the panel can read back what is playing. The click path then calls setSelection and reports.

I am not keeping the "0" branch's assignment in the payload bind. If checkSelect is set in two places, a queued "0" for an old row could drag checkSelect back after setSelection has moved it on. Instead, both bind paths go through one private applyStatus(holder, selected) that performs the show or hide and the image load. The payload bind passes position == checkSelect rather than trusting the first payload string. This makes payload order irrelevant. If a row collects "0" and then "1" in one frame because the user moved away again, the row still shows the state checkSelect describes. Reading only payloads.get(0) would have painted the stale "0".

One small behaviour difference comes with the shared helper. The full bind calls holder.itemStatus.setBackground(null) before loading live_playing, and the old payload branch did not. With one helper both paths clear the background, so a row marked through a payload looks the same as one marked through a full bind. That is the intended look, given that the full bind already does it.

For the click I move bindClickListener into onCreateViewHolder, so each holder gets one listener for its lifetime. The listener calls holder.getAdapterPosition() when the click happens. That is the RecyclerView-sanctioned way to ask where a holder sits now, and it returns RecyclerView.NO_POSITION for a holder that is being removed or is pending an update after notifyDataSetChanged. In that case I return early, which is safer than indexing dataList with a stale number. The full bind no longer calls setId, so the row's view id stays as the layout defines it. Position comes from the holder, not the view.

I also considered keeping the click logic as it is and only assigning checkSelect inside onClick. That would fix the double-marking, but it would leave the bind-time position capture, the setId trick and the per-bind listener allocation in place. It would also give the panel no way to move the marker. Putting the logic in setSelection lets the click and any external caller share the same path.

The click guard keeps its existing conditions. The listener must be non-null, the position must differ from checkSelect, and it must be below dataList.size(). A listener-less adapter therefore still ignores clicks and does not move the marker, as before. The listener still receives (position, episode at position). Its position argument used to come from v.getId(), which equalled the bound position, so the value reported for a normal click is unchanged.

Edge cases. If checkSelect is out of range, for example a caller passes -1 or an index past the end to the constructor or setEpisodes, the old click posted notifyItemChanged(checkSelect, "1") on that invalid position regardless. setSelection now skips the notify for an out-of-range previous value and marks only the new row. An external setSelection with an out-of-range value clears the current marker and marks nothing, which mirrors how the full bind treats an out-of-range checkSelect today. A setSelection on the current value is a no-op. If the previous row is off screen, its notify is simply absorbed. When it scrolls back in, the full bind compares against the already-updated checkSelect and shows it cleared. Under the old lines that case was only correct if the new row had been rebound first.

Worked example with the new lines: checkSelect 2, tap row 5. getAdapterPosition returns 5, and the guard passes. setSelection(5) sets checkSelect to 5, posts "1" to row 2 and "0" to row 5, and the listener gets (5, episode at 5). A second tap on 5 in the same frame fails position != checkSelect and does nothing. A tap on 7 runs setSelection(7), which posts "1" to row 5 and "0" to row 7. At layout, row 5's payloads are "0" then "1", and applyStatus uses 5 == 7, which is false, so the row is cleared. Row 7 is marked and row 2 is cleared. Exactly one indicator remains.

The file's header comment and the checkSelect field comment describe the old mechanism, where "0" updates checkSelect. The comment inside onClick explains that checkSelect changes only on rebind. All three become false, so I rewrite them. The payload strings keep their values "0" and "1" but move into named constants, so the posting side and the comments refer to the same thing. No caller passes payloads itself, so this stays internal.

The panel's calls keep working unchanged: the three-argument constructor, setOnMyItemClickListener and setEpisodes keep their signatures and behaviour. setSelection and getSelection are additions the panel can adopt later, probably for auto-advance, instead of calling setEpisodes.

A test should check that after a click on row 5 getSelection() returns 5 immediately, before any layout. It should check that two clicks on different rows within one frame leave exactly one row with a visible itemStatus. It should also check that setSelection out of range clears the marker without throwing. Finally, it should confirm that the listener receives the holder's adapter position even after the list is refreshed through setEpisodes.

@@ -1,8 +1,10 @@
 /*
  * Shows the episodes of a variety program, each with a poster and a name, and marks the episode at
  * checkSelect with a playing indicator. The constructor and setEpisodes copy the episodes and set
- * checkSelect. A click on another row moves the marker through payloads, where "1" clears the old
- * row and "0" marks the new one and updates checkSelect, and then tells the listener.
+ * checkSelect; setSelection moves the marker alone without reloading the posters. Moving the
+ * marker updates checkSelect at once and repaints the old and the new row through payloads, where
+ * "1" clears a row and "0" marks it. A click on another row moves the marker and then tells the
+ * listener.
  */
 package app.ui.adapter;
 
@@ -36,10 +38,18 @@
      */
     private ArrayList<ElementEpisodeInfo> dataList = new ArrayList<>();
     /**
-     * Position of the playing episode. It is set by the caller and updated only when the payload
-     * bind marks a row.
+     * Position of the playing episode. It is set by the constructor, setEpisodes and setSelection,
+     * and a click on another row goes through setSelection.
      */
     private int checkSelect = 0;
+    /**
+     * Payload that marks a row as playing.
+     */
+    private static final String PAYLOAD_SELECTED = "0";
+    /**
+     * Payload that clears the playing marker from a row.
+     */
+    private static final String PAYLOAD_UNSELECTED = "1";
     private OnItemClickListener onItemClickListener;
 
     class VarietyViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +77,8 @@
     public VarietyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.vod_variety_item, parent, false);
         VarietyViewHolder holder = new VarietyViewHolder(view);
+        // One listener per holder; it reads the holder's current position when clicked.
+        bindClickListener(holder);
         return holder;
     }
 
@@ -78,13 +90,84 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the playing marker to position without rebinding the posters. The old row is cleared
+     * and the new row is marked only when they lie within the list. A position outside the list
+     * leaves no row marked.
+     */
+    public void setSelection(int position) {
+        if (position == checkSelect) {
+            return;
+        }
+        int previous = checkSelect;
+        checkSelect = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_UNSELECTED);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTED);
+        }
+    }
+
+    /**
+     * Returns the position of the playing episode.
+     */
+    public int getSelection() {
+        return checkSelect;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public void onBindViewHolder(VarietyViewHolder holder, int position) {
         ElementEpisodeInfo item = dataList.get(position);
         holder.itemName.setText(item.name.trim());
-        // The selected row clears the status view's background and loads live_playing into it;
-        // other rows hide the view.
-        if (checkSelect == position) {
+        // The selected row shows live_playing; other rows hide the status view.
+        applyStatus(holder, checkSelect == position);
+
+        ImageLoader.getInstance().loadImageWithResource(holder.itemIcon, item.poster, R.drawable.default_hor_poster, context);
+    }
+
+    @Override
+    public void onBindViewHolder(VarietyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // The payloads only say that the row's status changed. checkSelect is already up to
+            // date when they are queued, so it decides the status whatever their order.
+            applyStatus(holder, checkSelect == position);
+        }
+    }
+
+    private void bindClickListener(final VarietyViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Reads the holder's adapter position at click time. Fires only when a listener is
+                // set, the row isn't already selected and the position is within the list. For
+                // example, with checkSelect 2, clicking row 5 sets checkSelect to 5, repaints row 2
+                // with "1" and row 5 with "0", then reports (5, episode at 5).
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onItemClickListener != null && position != checkSelect && position < dataList.size()) {
+                    setSelection(position);
+                    onItemClickListener.onItemClick(position, dataList.get(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the playing indicator on the row when selected, clearing the status view's background
+     * first, and hides it otherwise.
+     */
+    private void applyStatus(VarietyViewHolder holder, boolean selected) {
+        if (selected) {
             ViewVisibility.show(holder.itemStatus);
             holder.itemStatus.setBackground(null);
             ImageLoader.getInstance().loadLocalImage(holder.itemStatus, R.drawable.live_playing, context);
@@ -92,51 +175,6 @@
             ViewVisibility.hide(holder.itemStatus);
             ImageLoader.getInstance().loadLocalImage(holder.itemStatus, -1, context);
         }
-
-        ImageLoader.getInstance().loadImageWithResource(holder.itemIcon, item.poster, R.drawable.default_hor_poster, context);
-        // The click listener captures the layout position at bind time for its selection and range
-        // checks.
-        bindClickListener(holder, holder.getLayoutPosition());
-        // The row id holds the position, and onClick uses it to notify the row and report the
-        // click.
-        holder.itemView.setId(position);
-    }
-
-    @Override
-    public void onBindViewHolder(VarietyViewHolder holder, int position, List<Object> payloads) {
-        if (payloads == null || payloads.isEmpty()) {
-            onBindViewHolder(holder, position);
-        } else {
-            // Only the first payload is read. "0" also moves checkSelect here, so later clicks
-            // compare against the new selection.
-            String flag = (String) payloads.get(0);
-            if (flag.equals("0")) {
-                checkSelect = position;
-                ViewVisibility.show(holder.itemStatus);
-                ImageLoader.getInstance().loadLocalImage(holder.itemStatus, R.drawable.live_playing, context);
-            } else {
-                ViewVisibility.hide(holder.itemStatus);
-                ImageLoader.getInstance().loadLocalImage(holder.itemStatus, -1, context);
-            }
-        }
-    }
-
-    private void bindClickListener(final VarietyViewHolder holder, final int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Fires only when a listener is set, the row isn't already selected and the
-                // position is within the list. For example, with checkSelect 2, clicking row 5
-                // repaints row 2 with "1" and row 5 with "0", then reports (5, episode at 5).
-                // checkSelect changes only when row 5 is rebound, not inside onClick.
-                if (onItemClickListener != null && position != checkSelect && position < dataList.size()) {
-                    notifyItemChanged(checkSelect, "1");
-                    notifyItemChanged(v.getId(), "0");
-                    onItemClickListener.onItemClick(v.getId(), dataList.get(position));
-                }
-            }
-        });
     }
 
     @Override
